The list helpers in the favourites and notes tests can read a list only in part, or wrongly, without saying so. The text reader assumes the first attached child is the first row, so in a list scrolled away from its top it skips real rows and treats them as headers. It also counts footer views as items. Neither helper checks that every row is attached, even though the tests depend on the tall screen for that. The helpers should read item rows by their position in the list, and fail clearly when a list is not fully on screen.

The test class finds rows among a ListView's attached children and relies on the tall-screen qualifier to keep every row attached. Two helpers do that reading. rowTexts walks child indices from getHeaderViewsCount() up to getChildCount() and collects every visible text. row(list, text) walks all children and returns the first whose visible texts contain the text. row(list, position) behaves differently: it turns an adapter position into a child index by subtracting getFirstVisiblePosition(), and it throws when the row is not attached.

That difference is the problem. rowTexts assumes child 0 is adapter position 0. If a list is scrolled, child 0 is whatever row sits at the top, so skipping getHeaderViewsCount() children drops real items and keeps nothing that is actually a header. The upper bound is getChildCount(), so footer views, which ListView counts in getCount(), are read as items. Both helpers also accept a list with fewer children than rows. When a row is off screen, rowTexts returns a shorter list and row(list, text) reports the text as "not in" that partial list. The real cause, an unattached list, is never named.

Here are two example shapes. First, a list with one header, four items and one footer, laid out from the top. getCount() is 6. The current rowTexts reads children 1 through 5, so the footer's texts end up among the titles. Second, the same list scrolled so that getFirstVisiblePosition() is 3. The current rowTexts skips child 0, which is position 3 and a real item, and reads whatever follows. Under the new lines the first case reads positions 1 through 4, the items only. The second case throws an IllegalStateException saying "only rows 3 to …" of 6 are shown.

I want one small check that every row is attached, and I want both reading helpers to go through adapter positions via row(list, position), which already does the index arithmetic correctly. The check requires getFirstVisiblePosition() to be 0 and getChildCount() to equal getCount(). Its message gives the first and last visible positions and the count. rowTexts then runs from getHeaderViewsCount() to getCount() minus getFooterViewsCount(). row(list, text) runs over every position, so headers are still included as its comment documents. Footers are also still included, as they were when it walked all children. Because I add no new exclusion, any call that finds a header by text today still finds it.

The code suggests another route: teach rowTexts to subtract getFirstVisiblePosition() from its starting index and stop there. That would fix the header offset, but it would still read only part of a list when rows fall off screen, and the class comment says the tests are not meant to tolerate that. Failing loudly is better than a silently short list. That is especially true for assertions like the alphabetical favourites order, where a missing row would look like a sorting or storage fault.

An empty list must still pass the check. Its first visible position is 0 and it has no children and no rows, so the check passes and rowTexts returns an empty list. The "not in" message of row(list, text) builds on rowTexts, so it now runs the same check. That is fine, because row(list, text) has already passed it by then. tapRow(list, text) goes through row(list, text), so it gets the same guarantee without changes. tapRow(list, position) already throws through row(list, position).

The check compares children to getCount() right after AppHost.settle(). This means a list whose data changed but which has not been laid out again now fails instead of being read stale. That is the intended sharpening. Since the existing tests read freshly drawn rows after settling, layout probably does happen there, but that still has to be checked against how settle drives the looper.

The class comment says rows are found among attached children and that the tall screen keeps them attached. I extend it to say the row helpers fail rather than read part of a list. The rowTexts and row(list, text) comments change to describe reading by position and the attachment requirement. No assertion in any test is loosened: the expected titles, orders and row lookups stay exactly as they are.

@@ -5,8 +5,9 @@
  * article's id_favorite, the note column of the search index, and the icons' drawable names.
  * Screens are reached through the tab containers with the shown, view and list helpers. Rows are
  * found among a ListView's attached child views, which is why the tall screen is needed to keep
- * every row attached. heart and note take IconOnScreen lambdas so each icon is looked up again
- * after each tap. MediaStoreHost provides the media store that the camera test needs.
+ * every row attached, and the row helpers fail rather than read part of a list that is not. heart
+ * and note take IconOnScreen lambdas so each icon is looked up again after each tap.
+ * MediaStoreHost provides the media store that the camera test needs.
  */
 package com.ixtator.fadu;
 
@@ -693,6 +694,15 @@
         return (EditText) view(container, R.id.note_view_text);
     }
 
+    private static void attached(ListView list) {
+        // The tall screen is meant to keep every row of a list attached, from the top. A list
+        // scrolled away from its top, or with more rows than are attached, would be read in part.
+        if (list.getFirstVisiblePosition() != 0 || list.getChildCount() != list.getCount()) {
+            throw new IllegalStateException("only rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " of " + list.getCount() + " shown");
+        }
+    }
+
     private static View row(ListView list, int position) {
         // Converts an adapter position to a child index. For example, with first visible position
         // 2, position 3 is child 1. A row that is not attached throws.
@@ -704,22 +714,25 @@
     }
 
     private static View row(ListView list, String text) {
-        // Searches only the attached children, headers included, and returns the first whose
-        // visible texts contain the text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Searches every row by adapter position, headers included, and returns the first whose
+        // visible texts contain the text. Every row must be attached.
+        attached(list);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            if (AppHost.visibleTexts(row).contains(text)) {
+                return row;
             }
         }
         throw new IllegalStateException(text + " not in " + rowTexts(list));
     }
 
     private static List<String> rowTexts(ListView list) {
+        attached(list);
         List<String> texts = new ArrayList<>();
-        // Starts after the header views and adds every visible text of each row, so a row with two
-        // texts adds two entries.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            texts.addAll(AppHost.visibleTexts(list.getChildAt(i)));
+        // Reads the item rows by adapter position, between the header and the footer views, and
+        // adds every visible text of each row, so a row with two texts adds two entries.
+        for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+            texts.addAll(AppHost.visibleTexts(row(list, position)));
         }
         return texts;
     }
